The About screen's version dialog shows the app name, version and build, but there is no way to get that text out of it. A user who writes to support has to retype it by hand, and details that support usually needs next are not shown anywhere: Android release, device model, locale, and which Bible and Bible versions are installed. The version dialog should offer a way to copy a plain-text report with all of this. Long-pressing the version row should copy the same report without opening the dialog. Nothing else about the screen should change.

Today, tapping the stock "version" row in the about list sends `showAppAboutItem` down its first branch. That branch builds an `AlertDialog` whose message is `buildVersionInfoText()` and whose only button is OK. `buildVersionInfoText` asks the package manager for `versionName` and `versionCode` and returns the app name, a newline, and "version (build) " with a trailing space. If the lookup fails, it returns the "Unknown version (Unknown build) " placeholders. An alert dialog's message is plain, non-selectable text, so the user can read those values but cannot copy them.

That is the gap. This row is where someone goes to find out what they are running, usually because they want to report a problem. The version alone is also rarely enough: whoever answers will next ask about the Android release, the phone, and, for this app in particular, which Bible text is current and at which version. The activity already reaches all of that. `createAdapter` gets the current Bible from `Managers.get(Library.class).getCurrentBible()`, and `buildCopyrightsText` walks `Library.manager().getBibles()` and reads `getName()` and `getVersion()` from each. So the feature can be built entirely from calls this class already makes, plus `Build` fields and the clipboard.

I am adding a neutral button to the existing version dialog, labelled with the framework's `android.R.string.copy`. I use the framework string because the app's own string resources live outside this class, and I do not want the feature to depend on a new resource. The framework string is already localized on every release. The positive OK button stays as it is, and the dialog message keeps exactly the text `buildVersionInfoText()` returns. Anyone who only reads the dialog sees no difference apart from the extra button.

The report is produced by a new private method, `buildDiagnosticsText`. It starts with `buildVersionInfoText().trim()`, so its first two lines always match what the dialog shows, including the "Unknown" placeholders if the package lookup failed. The trim drops the trailing space, which is harmless on screen but awkward in pasted text. After a blank line come the Android release and API level, the manufacturer and model, the default locale, the current Bible's name and version, and then one bulleted line per installed Bible with its name and version. The bullet is the same " \u2022 " that `removeMarkup` already uses for list items.

I format these lines with `Locale.US` and leave the labels in English, although `buildCopyrightsText` formats its Bible header with `Locale.getDefault()`. The two texts have different readers. The copyrights text is shown to the user in their own language. The report is pasted to someone else, and Arabic-Indic or other localized digits in "(API 28)" or a Bible version would only make it harder to read. A comment in the method says this, so nobody later "fixes" it to match the rest of the file.

A worked example: with `versionName` "2.1" and `versionCode` 45, the dialog message is still "<app name>\n2.1 (45) ", exactly as now. On a device running Android 9, which is API 28, the copied report begins "<app name>\n2.1 (45)\n\nAndroid 9 (API 28)\nDevice: " followed by the manufacturer and model. Then come "Locale: en_US" (or whatever `Locale.getDefault()` prints), "Current Bible: X (3)" for a current Bible named "X" at version 3, the line "Installed Bibles:", and " \u2022 X (3)" plus one such line for each other Bible. If the package lookup fails, the first two lines read "<app name>\nUnknown version (Unknown build)".

`createAdapter` calls `bible.getAboutItems()` without checking for null, so a current Bible is probably always present while this screen is open. In the report I still guard it and simply omit the "Current Bible" line when it is null. A copy action that crashes would be worse than a shorter report, and the guard costs one condition. I do not add a similar guard around `getBibles()`, because `buildCopyrightsText` already iterates it directly, and I follow the same assumption.

The clipboard write sits in its own small method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service is unexpectedly null, it logs an error through the existing `_logger` and returns, which matches how this class treats its other non-fatal failures. The label is the row's title, the `R.string.about_version` text, so the clip is identifiable where the platform shows clip labels. I do not add a toast: there is no suitable framework string for "copied", and I want to keep to resources that already exist.

The second entry point is a long press on the version row. A long press that copies is a common pattern for list rows holding a value, and it spares the user opening the dialog. The activity now also implements `AdapterView.OnItemLongClickListener`, and `setup` registers it next to the click listener, inside the existing `listView != null` check. Adding an interface is compatible with the one place that launches this activity, which only builds an `Intent` for the class, and with the menu test that maps the about string to the class.

`onItemLongClick` has to be more careful than `onItemClick`. The click handler casts whatever `getItemAtPosition` returns straight to `AboutItemInfo`. For long presses I check with `instanceof` first. The list is sectioned, so header positions probably return something else, and a long press on a header must not throw. Then only rows with `fromBible` false and `action` exactly "version" are handled, using the same case-sensitive `equals` as `showAppAboutItem`. Bible rows, whose action is a file name, and the other stock rows return false. That leaves their behaviour as it is today, where no long-click listener exists at all.

Returning true for the version row tells the list the press was consumed, so a click is not also delivered. `AbsListView` probably performs haptic feedback itself when a long-click handler returns true, which gives the user some sign the press did something, even without a toast.

For the dialog button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This file uses diamonds but nowhere shows lambdas, and the anonymous class compiles regardless of the language level the module targets. The listener reads the label through `getString(R.string.about_version)` rather than capturing the `item` parameter, so the parameter does not need to become final. For stock rows that is the same text the row carries as its title.

Beyond the class declaration, `setup`, the version branch and the new methods, the imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The javadoc on `buildVersionInfoText` gains a sentence noting that its output also heads the copied report, so anyone changing its format knows the report changes with it.

A test should pin down three things. First, the dialog message is still exactly the current `buildVersionInfoText` output. Second, after the copy button is pressed, the primary clip is plain text that begins with the trimmed version text and contains an "Android", a "Device:" and an "Installed Bibles:" line with one bullet per library Bible. Third, a long press returns true and fills the clipboard only for the stock version row, and returns false and leaves the clipboard untouched for a Bible row and for a section header position.

@@ -1,7 +1,11 @@
 package com.jalrafen.audiobible.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AboutActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Logger
     private final Logger _logger = LoggerFactory.getLogger(AboutActivity.class);
@@ -65,15 +70,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+
+        // Only the app's version row reacts to a long press; it copies the same report as the
+        // version dialog's copy button. Other rows, including section headers, are left alone.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof AboutItemInfo)) {
+            return false;
+        }
+
+        AboutItemInfo info = (AboutItemInfo) item;
+        if (info.fromBible || !info.action.equals("version")) {
+            return false;
+        }
+
+        copyToClipboard(info.title, buildDiagnosticsText());
+        return true;
+    }
+
     private void showAppAboutItem(AboutItemInfo item) {
 
         // The keys are matched exactly and are case-sensitive; any action that is not a known key
         // is treated as a local file path.
         if (item.action.equals("version")) {
 
+            // The neutral button copies a fuller report than the dialog shows, so it can be
+            // pasted into a support request.
             new AlertDialog.Builder(this)
                     .setMessage(buildVersionInfoText())
                     .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(getString(R.string.about_version), buildDiagnosticsText());
+                        }
+                    })
                     .show();
 
         } else if (item.action.equals("copyrights")) {
@@ -107,6 +139,7 @@
         if (listView != null) {
 
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             listView.setAdapter(createAdapter());
         }
     }
@@ -260,7 +293,8 @@
     /**
      * Looks up versionName and versionCode for this activity's package. For example, "2.1" with
      * code 45 gives "<app name>\n2.1 (45) ". If the lookup fails, the placeholders remain and the
-     * text reads "Unknown version (Unknown build) ".
+     * text reads "Unknown version (Unknown build) ". The same text, trimmed, heads the report that
+     * buildDiagnosticsText builds for the clipboard.
      */
     private String buildVersionInfoText() {
         String version = "Unknown version";
@@ -281,6 +315,52 @@
     }
 
     /**
+     * Builds the plain-text report that is copied from the version dialog or by long-pressing the
+     * version row. It starts with the version text and adds the Android release, the device, the
+     * locale, the current Bible and every installed Bible. For example, on Android 9 it contains
+     * the line "Android 9 (API 28)".
+     */
+    private String buildDiagnosticsText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        // Labels stay in English and numbers use Locale.US on purpose: the report is read by
+        // whoever handles support, and a fixed wording with plain digits is easiest to read.
+        builder.append(buildVersionInfoText().trim());
+        builder.append("\n\n");
+        builder.append(String.format(Locale.US, "Android %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        builder.append(String.format(Locale.US, "Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        builder.append(String.format(Locale.US, "Locale: %s\n", Locale.getDefault()));
+
+        Bible current = Managers.get(Library.class).getCurrentBible();
+        if (current != null) {
+            builder.append(String.format(Locale.US, "Current Bible: %s (%d)\n", current.getName(), current.getVersion()));
+        }
+
+        builder.append("Installed Bibles:\n");
+        for (Bible bible : Library.manager().getBibles()) {
+            builder.append(String.format(Locale.US, " \u2022 %s (%d)\n", bible.getName(), bible.getVersion()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Places plain text on the system clipboard under the given label. A missing clipboard
+     * service is only logged, because there is nothing the user can do about it.
+     */
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            _logger.error("Clipboard service is not available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * A list row model: action is either a command key or a path, and fromBible selects which
      * handler onItemClick uses.
      */
